Someone downloading an article attachment has no way to say which file name the request should carry, although the download task has a place for one and always gets nothing. Let callers optionally supply the name, so the server can receive it. Existing downloads must behave exactly as before.

downloadArticleAttachment takes a callback, an article id, a language, an attachment id and params, and builds a DownloadArticleAttachmentTask from all of them but the language. That task has a slot for a file name, which the comment there describes as a query, but the method fills it with a literal null. The comment justifies this by saying the caller has no value for it. That holds only because the signature offers nowhere to put one: a screen that shows an attachment probably knows its name already, and it is lost at this point.

I want a second form of the same method that takes fileName directly after attachmentId and passes it into the slot that is null today. Adding a parameter to the present signature would break ZDPAttachmentUtil, which calls this method. Asking callers to put the name in params would mean settling on a key, and nothing here says what that key is, while the task already has a dedicated argument. The five-argument form can simply call the longer one with null, so the checkInit test and the construction of the task stay in one place.

Take article id "101" and attachment id "7". Today the task receives "101", "7" and null, whatever the caller knows. Afterwards the five-argument call still yields "101", "7" and null, while the longer call with "guide.pdf" yields "101", "7" and "guide.pdf". Null is a legitimate value in the longer form and means the same as leaving the name out. I pass an empty string through untouched, since the caller chose it. The two forms differ in argument count, so a bare null argument from Kotlin or Java cannot make a call ambiguous.

The comment about the caller having no value becomes false and needs rewording. The slot's type is probably String, as it carries a query, and that should be confirmed against the task's constructor. There are now four neighbouring String parameters, so a test should use distinct values for each and pin that the article id, attachment id and file name reach the task in that order, plus that the shorter form still sends null.

@@ -107,14 +107,29 @@
             final String attachmentId,
             final HashMap<String, String> params
     ) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl instance = ZohoDeskAPIImpl.getInstance();
-            ArticleRepository articleRepository = instance.kbAPIRepository;
-            // The content's path names the article and the attachment; the task's file name (a query
-            // that the caller has no value for) stays unset.
+        downloadArticleAttachment(callback, articleId, language, attachmentId, null, params);
+    }
+
+    /**
+     * Same download, with the attachment's file name sent along. A null fileName leaves the name
+     * out of the request, as the form without it does.
+     */
+    public static void downloadArticleAttachment(
+            final ZDPortalCallback.DownloadAttachmentCallback callback,
+            final String articleId,
+            final String language,
+            final String attachmentId,
+            final String fileName,
+            final HashMap<String, String> params
+    ) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            ZohoDeskAPIImpl instance = ZohoDeskAPIImpl.getInstance();
+            ArticleRepository articleRepository = instance.kbAPIRepository;
+            // The content's path names the article and the attachment; the task's file name is a
+            // query, which stays unset when the caller gives null.
             DownloadArticleAttachmentTask downloadArticleAttachmentTask =
                     new DownloadArticleAttachmentTask(articleRepository, params, callback, articleId, attachmentId,
-                            null, callback);
+                            fileName, callback);
             articleRepository.sendAPI(downloadArticleAttachmentTask);
         }
     }
